The rewarded video and offer wall availability callbacks forward a cache or fail event to native code every time the SDK fires them, even when availability has not actually changed. Native code can therefore receive the same "cached" or "failed to load" event several times in a row and has to filter the duplicates itself. I'd like an opt-in way, `setSuppressRepeatedAvailability(boolean)`, to forward only real changes in availability. By default every callback should still be forwarded exactly as today, so existing native handlers keep working.

At the moment `onRewardedVideoAvailabilityChanged(boolean available)` logs and then calls `origin_ironsource_onRewardedVideoEvent` with `DID_CACHE_REWARDED_VIDEO` or `DID_FAIL_TO_LOAD_REWARDED_VIDEO`, and -1 as the error code. It does this unconditionally. The comment above that call already admits the consequence: native code may see repeated cache and fail events. `onOfferwallAvailable(boolean available)` works the same way with `DID_CACHE_OFFER_WALL` and `DID_FAIL_TO_CACHE_OFFER_WALL`. Neither handler remembers what it reported last, so nothing in this bridge can tell a real transition from a repeat.

The fix belongs here because only the bridge sees the raw callback stream. A native handler can filter too, but every game would then have to repeat that work. I will keep a nullable `Boolean` per ad type, `lastRewardedVideoAvailable` and `lastOfferwallAvailable`. Null means nothing has been reported yet. I will also add a flag, `suppressRepeatedAvailability`, which defaults to false. A small private helper, `isRepeatedAvailability(Boolean last, boolean available)`, returns true only when the flag is on, `last` is non-null, and it equals the new value. Each handler asks the helper first. On a repeat it logs that the callback was not forwarded and returns. Otherwise it stores the new value and forwards the event as before.

I considered making suppression the default. The header comment on the event codes warns that native handlers consume these raw ints. Some native code may depend on the repeated events, for example by re-arming a UI state on each "cached" signal. Changing the stream without being asked would be a behaviour change, so it is opt-in. The setter lives on the concrete class, not on `FMIronsourceInterface`, because I am not changing that interface. `AppVars` constructs an `FMIronsource` directly, so the game side can probably call the setter there. The instanceof checks in the existing tests are unaffected.

The last value is recorded even when suppression is off. That way, turning the flag on mid-session compares against what native code actually received. Otherwise the first callback after enabling could wrongly be treated as a first report. `init()` resets both remembered values to null before registering the listeners. If the SDK is initialised again, the first availability report of the new session is always forwarded.

Here is a concrete example for rewarded video, where the SDK fires true, true, false. With the default, native receives 5, 5, 9, each with -1, exactly as now. With suppression on, native receives 5 and then 9, and the second true is only logged. For the offer wall, a sequence of false, false gives 16, 16 by default and just 16 with suppression on.

Edge cases are few. The first callback after construction or `init()` always passes because `last` is null. The comparison `last == available` unboxes the `Boolean`, which is safe because null is checked first. Callbacks probably arrive on one thread from the SDK, so I am not adding synchronisation. If that turns out not to hold, the worst case is a duplicate getting through, not a lost transition. Interstitial callbacks are left alone because none of them carry an availability value. Error codes, event numbering and the `onRewardedVideoAdRewarded` and `onOfferwallAdCredited` paths are untouched.

Two comments need updating so they stay true. The rewarded video comment currently says the callback "fires on every availability change" and that repeats reach native code. It should now say that repeats reach native code only while suppression is off. I will leave the offer wall comment about mirroring the rewarded video handling as it is, since the two handlers still mirror each other.

A test should pin down several things. With the default, two identical availability callbacks produce two native events. With suppression enabled, the second identical callback produces none, while a following opposite value produces one. Calling `init()` again makes the next report go through even if it matches the previous session's value. The rewarded video and offer wall states should also not interfere with each other.

@@ -54,10 +54,33 @@
     public final static int DID_TAP_AD = 17;
 
     /**
+     * When true, an availability callback that repeats the last reported value is not forwarded.
+     * Off by default, so every availability callback reaches native code.
+     */
+    private boolean suppressRepeatedAvailability = false;
+    // Last availability forwarded to native code; null until the first report.
+    private Boolean lastRewardedVideoAvailable = null;
+    private Boolean lastOfferwallAvailable = null;
+
+    /**
+     * Enables or disables dropping availability callbacks that repeat the previous value.
+     */
+    public void setSuppressRepeatedAvailability(boolean suppress) {
+        suppressRepeatedAvailability = suppress;
+    }
+
+    private boolean isRepeatedAvailability(Boolean last, boolean available) {
+        return suppressRepeatedAvailability && last != null && last == available;
+    }
+
+    /**
      * Listeners are set before IronSource.init so that callbacks fired during init reach this
      * object. OriginNativeActivity.nativeActivity must already be set.
      */
     public void init() {
+        // Forget availability remembered from any earlier session.
+        lastRewardedVideoAvailable = null;
+        lastOfferwallAvailable = null;
         IronSource.setInterstitialListener(this);
         IronSource.setRewardedVideoListener(this);
         IronSource.setOfferwallListener(this);
@@ -156,7 +179,12 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         Log.d(TAG, "onRewardedVideoAvailabilityChanged " + available);
-        // Fires on every availability change. A false value is reported as a load failure, so
+        if (isRepeatedAvailability(lastRewardedVideoAvailable, available)) {
+            Log.d(TAG, "onRewardedVideoAvailabilityChanged repeated, not forwarded");
+            return;
+        }
+        lastRewardedVideoAvailable = available;
+        // A false value is reported as a load failure. Unless repeated availability is suppressed,
         // native code may see repeated cache and fail events.
         OriginJNIFunctions.origin_ironsource_onRewardedVideoEvent(
                 available ? DID_CACHE_REWARDED_VIDEO : DID_FAIL_TO_LOAD_REWARDED_VIDEO, -1);
@@ -206,6 +234,11 @@
     @Override
     public void onOfferwallAvailable(boolean available){
         Log.d(TAG, "onOfferwallAvailable");
+        if (isRepeatedAvailability(lastOfferwallAvailable, available)) {
+            Log.d(TAG, "onOfferwallAvailable repeated, not forwarded");
+            return;
+        }
+        lastOfferwallAvailable = available;
         // Availability maps to cache success or cache failure, mirroring the rewarded video
         // handling.
         OriginJNIFunctions.origin_ironsource_onOfferwallEvent(
